The game category page can only be opened with intent extras. When it is launched from a link instead, for example a push or web link whose query carries the category name and id, the extras are missing. The toolbar title is then empty and the list is requested for category 0.

The page should also accept the category from the launch link's query parameters, using the same "game_type" and "game_type_id" keys. Extras should still take precedence when present. A missing or malformed id in the link should behave like a missing extra does today.

Right now handleIntent takes everything from the activity's own intent. It reads gameTypeName with getStringExtra("game_type") and gameTypeId with getIntExtra("game_type_id", 0). The rest of the screen depends on those two fields. initToolBar puts gameTypeName in the title, and requestGameList sends gameTypeId to requestCateLabelList both on first load and on every refresh. If the activity was started by something that carries its data in the intent's Uri rather than in extras, both reads come back empty. The name is null and the id falls back to 0.

The cause is simply that the intent data is never consulted. It is not a bug in the request path. That path is fine once gameTypeId holds the right value. So the fix belongs entirely in handleIntent. Nothing downstream needs to know where the values came from.

I want the extras to stay the primary source. The existing navigation code builds the intent with setClass and probably fills the extras itself. Its behaviour must not shift at all. So I read the extras exactly as now, then look at getData() only for the pieces the extras left out. For the name, "left out" means TextUtils.isEmpty, so an empty string extra also falls through to the link. For the id, getIntExtra cannot tell me whether 0 was explicit. So I use hasExtra("game_type_id") to decide whether the link may override it. An explicit extra of 0 therefore still wins over the link, which keeps extras authoritative.

I reuse the same key strings as query parameter names. Anyone building such a link then only needs to know one vocabulary. I also pull the two literals into private constants so the extra read and the query read cannot drift apart. They are private, so no other class can depend on them. The strings themselves stay byte-for-byte the same, so callers passing "game_type" and "game_type_id" extras keep working.

Uri.getQueryParameter throws for opaque URIs such as a mailto-style value. An activity intent could in principle carry one, so I check isHierarchical() before touching the query. A null data Uri, the normal case today, skips the whole block. Then the result is identical to the current code.

Query values are strings, so the id needs parsing. I put that in a small private static helper. It returns 0 for null, empty or non-numeric input, which mirrors the default getIntExtra already uses. A link like game_type_id=abc therefore gives exactly what a missing extra gives today: a request for category 0, not a crash in onCreate. I trim before parsing so a stray space in a hand-written link does not make an otherwise valid id fall back to 0. I deliberately do not invent any range check on the id. Today any int extra is passed through unchanged, and I keep that parity for link values.

An alternative the code itself hints at is switching handleIntent to read from its intent parameter instead of getIntent(). The existing comment points out the difference. That would change which intent is read in situations I cannot fully reason about, such as a base class calling handleIntent from onNewIntent. It is also a separate question from supporting links. So I keep reading getIntent() and leave that comment true.

Two examples. First, a launch with no extras and a data Uri whose query is game_type=RPG&game_type_id=12. Under the present lines, gameTypeName is null, gameTypeId is 0 and the request goes out as requestCateLabelList(0, 0, ...). Under the new lines, gameTypeName is "RPG", gameTypeId is 12 and the request is requestCateLabelList(0, 12, ...). Refresh repeats that with 12 because the field is what changed.

Second, an intent carrying the extra game_type_id=5 and also a link with game_type_id=12. Both today and afterwards, the id is 5, because hasExtra is true and the link is ignored for the id. If that same intent had no "game_type" extra but the link had game_type=RPG, the title would now be "RPG" instead of null.

Edge cases I am leaving as they are: if neither source supplies a name, the title is null exactly as it is today. I do not add a default title, because that is a separate decision about how the page should look. An id extra stored with the wrong type still reads as 0 via getIntExtra, and hasExtra is true, so the link does not override it. That is consistent with "extras win".

Comments need updating where they become false. The file header says handleIntent reads the name and id but does not say from where. I extend it to mention the link fallback so the overview stays accurate. The gameTypeId field doc claims it is 0 whenever the "game_type_id" extra is missing. That is no longer true when a link supplies a parseable id, so I reword it to cover both sources. I also add a sentence to the class javadoc saying the page can be opened from such a link. That is the one fact someone wiring up navigation would look for there.

New imports are needed for android.net.Uri and android.text.TextUtils. Both are platform classes already available to this Android module. I place them in the existing alphabetical order among the android.* imports.

A test should pin down four things. First, that an intent with only extras yields the same name and id as today. Second, that an intent with only a hierarchical data Uri yields the parsed name and id. Third, that an explicit id extra, including 0, beats a link id. Fourth, that a link with game_type_id missing, blank or non-numeric gives 0 without throwing. An opaque data Uri should also leave both fields at their extra-derived values and not throw.

@@ -1,5 +1,6 @@
 /*
- * Lists the games of one category. handleIntent reads the category name and id; initToolBar shows
+ * Lists the games of one category. handleIntent reads the category name and id from the intent
+ * extras, or from the query parameters of the intent's link when extras are missing; initToolBar shows
  * the name as a centered title with a back listener. onActivityCreate shows a loading indicator
  * and asks the CateHomeView service for the category's games, with GameTypeListCallback receiving
  * the result. Each GameInfo row is drawn by one of three adapters, and SearchItemTypeResolver
@@ -8,8 +9,10 @@
 package com.fenrelor.syb.client.search;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -36,16 +39,26 @@
 
 /**
  * 游戏专区分类
+ * <p>Can also be opened from a link whose query carries game_type and game_type_id.
  *
  */
 
 public class GameTypeSearchActivity extends MultiTypeListActivity<TitleBarConfig> {
     /**
+     * Intent extra and link query parameter holding the category name.
+     */
+    private static final String KEY_GAME_TYPE = "game_type";
+    /**
+     * Intent extra and link query parameter holding the category id.
+     */
+    private static final String KEY_GAME_TYPE_ID = "game_type_id";
+    /**
      * Read in handleIntent and shown as the toolbar title in initToolBar.
      */
     public String gameTypeName;
     /**
-     * The category sent with every request; 0 when the intent has no "game_type_id" extra.
+     * The category sent with every request; 0 when the intent has neither a "game_type_id" extra
+     * nor a parseable "game_type_id" link parameter.
      */
     public int gameTypeId;
     public List<Object> dataList3 = new ArrayList<>();
@@ -59,8 +72,35 @@
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
         // Reads from getIntent(), the activity's own intent, not the intent argument.
-        gameTypeName = getIntent().getStringExtra("game_type");
-        gameTypeId = getIntent().getIntExtra("game_type_id", 0);
+        Intent source = getIntent();
+        gameTypeName = source.getStringExtra(KEY_GAME_TYPE);
+        gameTypeId = source.getIntExtra(KEY_GAME_TYPE_ID, 0);
+        // A link carrying game_type / game_type_id query parameters fills whatever the extras leave
+        // out; extras always win when both are present.
+        Uri data = source.getData();
+        if (data != null && data.isHierarchical()) {
+            if (TextUtils.isEmpty(gameTypeName)) {
+                gameTypeName = data.getQueryParameter(KEY_GAME_TYPE);
+            }
+            if (!source.hasExtra(KEY_GAME_TYPE_ID)) {
+                gameTypeId = parseTypeId(data.getQueryParameter(KEY_GAME_TYPE_ID));
+            }
+        }
+    }
+
+    /**
+     * Parses the category id from a link parameter. A missing, blank or non-numeric value gives 0,
+     * the same as a missing extra.
+     */
+    private static int parseTypeId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
